A GIF view keeps animating whenever it is attached to a window, even when it is set to INVISIBLE or GONE, when a parent hides it, or when the screen holding it goes into the background. Only attaching and detaching turn the animation on and off. Screens that stack several of these views, such as promotion grids or popups, keep doing work nobody sees. Callers should be able to opt in to having the animation pause while the view or its window is hidden and resume when it is shown again. Views that do not opt in should behave exactly as they do now.

Today the view toggles its GifDrawable in exactly three places. onAttachedToWindow calls setActive(true) when a drawable exists, and onDetachedFromWindow calls setActive(false). setGif deactivates the drawable it replaces and then creates a new one through GifDrawable.create. Nothing in the class reacts to visibility at all. A GifView that is attached but INVISIBLE, or whose parent is GONE, or whose window has been hidden because another screen covers it, still has an active drawable. Presumably that drawable keeps decoding frames and scheduling invalidations.

The cause is simply that attachment is the only signal the view listens to. Android delivers two more that matter here. onVisibilityChanged fires when the view or any ancestor changes visibility. onWindowVisibilityChanged fires when the hosting window is shown or hidden. The view already has the right lever, setActive, so the missing piece is deciding when to pull it.

I want this to be an option rather than a change in default behaviour. Many places construct these views: store message views, ad popups, sticker panels, search results, promotion slots and collection previews. Some of them may depend on the drawable staying active while hidden, for instance to keep its load progressing or to be mid-animation when a popup reappears. A public setter, setPauseWhenHidden, defaulting to false, leaves every existing caller untouched. Screens that want the savings can turn it on. The setter name is the one thing users must call, so it appears in the public surface.

To keep the rules in one place, I will compute the desired state in a single private helper instead of scattering setActive calls across callbacks. That means the view has to know whether it is attached. There is no field for that today, so I add an attached flag that onAttachedToWindow sets and onDetachedFromWindow clears. I also add a windowVisibility field that holds the last window visibility seen. The helper does nothing when there is no drawable. Otherwise it starts from attached, and when the option is on it also requires windowVisibility to be View.VISIBLE and isShown() to be true. isShown already walks the ancestor chain, so a hidden parent is covered without extra bookkeeping.

The attach and detach callbacks then delegate to the helper. With the option off, the helper reduces to setActive(attached). That is setActive(true) on attach and setActive(false) on detach, the same calls made today, including the null check on gifDrawable. On attach I seed windowVisibility from getWindowVisibility(), which is valid once the view has attach info. If the window is already hidden when the view attaches, the view does not start animating just because no window visibility callback happens to follow.

For the two visibility callbacks, I only call the helper when the option is on and the view is attached. Gating on the option keeps the off path byte-for-byte identical: no extra setActive calls on hide and show. Gating on attached avoids touching the drawable during construction or after detach. onWindowVisibilityChanged always records the incoming value, even when the option is off, so that turning the option on later starts from a correct window state. onVisibilityChanged may run during View construction before the subclass's field initializers have run. In that case attached is still false and gifDrawable is null, so nothing happens.

setGif needs one addition. It replaces the drawable, but the new one is never told the view's current state. Today that does not matter because attach has already happened and create presumably yields a usable drawable. With the option on, though, a view that is attached but hidden would get a freshly created drawable that runs until the next visibility change. So after setBackgroundDrawable, when the option is on and the view is attached, I apply the helper to the new drawable too. When the option is off, setGif is unchanged.

The setter itself returns early if the value does not change. Otherwise it stores the value and, when attached, reapplies the helper. Turning the option on while hidden pauses immediately. Turning it off while attached sets the drawable active again, which matches what attach would have done, so the view does not stay frozen after opting out.

Take a view with the option on, attached in a visible window. The caller calls setVisibility(View.INVISIBLE). isShown() becomes false, so the helper passes false to setActive. Today the same call leaves the drawable active. Setting it back to VISIBLE makes isShown() true again and the drawable active again. In the second case, the activity goes to the background. onWindowVisibilityChanged receives View.GONE, windowVisibility becomes GONE, and the drawable is deactivated. When the activity returns and the callback delivers View.VISIBLE, the drawable is reactivated. Under the present code both transitions leave the drawable active throughout.

Detach also stays correct with the option on. The framework reports the window as GONE before onDetachedFromWindow runs, which deactivates the drawable slightly early. onDetachedFromWindow then clears attached and deactivates again, which should be harmless. On reattach, attached becomes true, windowVisibility is reseeded from the window, and the helper decides. The header comment says attaching and detaching turn the drawable on and off, so I extend it to mention the optional visibility pausing and that it is off by default. That keeps the class description true.

A test, probably with Robolectric, should pin down a few behaviours. With the option off, hiding and showing the view or its window must produce no setActive calls beyond the ones from attach and detach. With the option on, setVisibility(INVISIBLE) and GONE on the view or a parent must deactivate the drawable, and VISIBLE must reactivate it. Window visibility changes must do the same. Calling setGif while attached but hidden must leave the new drawable inactive. Turning the option off while hidden must reactivate the drawable. It should also check that no call reaches a null drawable before the first setGif.

@@ -2,7 +2,9 @@
  * Draws a single GifDrawable as the background of a plain View, at a fixed size supplied by
  * setGif. The placeholder and overlay are passed into GifDrawable.create, so they must be set
  * before setGif to affect that load. Attaching and detaching turn the drawable on and off, and
- * getState reports FAILED, LOADED or EMPTY from it.
+ * getState reports FAILED, LOADED or EMPTY from it. Optionally, via setPauseWhenHidden, the
+ * drawable is also turned off while the view, an ancestor or its window is hidden; this is off by
+ * default.
  */
 package com.valnezo.sdk.widget;
 
@@ -26,6 +28,13 @@
     private boolean placeholderSet = false, overlaySet = false;
     private Drawable placeholder, overlay;
     private GifDrawable gifDrawable;
+    private boolean attached = false;
+    /**
+     * When set, the drawable is also turned off while the view or its window is not visible, and
+     * turned back on when both are visible again.
+     */
+    private boolean pauseWhenHidden = false;
+    private int windowVisibility = View.GONE;
 
     public GifView(Context context) {
         this(context, null);
@@ -53,22 +62,57 @@
         this.width = width;
         this.height = height;
         setBackgroundDrawable(gifDrawable);
+        if (pauseWhenHidden && attached) {
+            // The new drawable follows the current visibility instead of running while hidden.
+            updateActive();
+        }
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null) {
-            gifDrawable.setActive(true);
-        }
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateActive();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gifDrawable != null) {
-            gifDrawable.setActive(false);
+        attached = false;
+        updateActive();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (pauseWhenHidden && attached) {
+            updateActive();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (pauseWhenHidden && attached) {
+            updateActive();
+        }
+    }
+
+    /**
+     * Turns the drawable on while attached and, if pauseWhenHidden is set, only while the view
+     * and its window are also visible.
+     */
+    private void updateActive() {
+        if (gifDrawable == null) {
+            return;
+        }
+        boolean active = attached;
+        if (active && pauseWhenHidden) {
+            active = windowVisibility == View.VISIBLE && isShown();
+        }
+        gifDrawable.setActive(active);
     }
 
     @Override
@@ -107,4 +151,18 @@
         overlaySet = true;
         overlay = drawable;
     }
+
+    /**
+     * Chooses whether the drawable pauses while the view, an ancestor or its window is hidden.
+     * Takes effect at once on the current drawable and on any later one.
+     */
+    public final void setPauseWhenHidden(boolean pause) {
+        if (pauseWhenHidden == pause) {
+            return;
+        }
+        pauseWhenHidden = pause;
+        if (attached) {
+            updateActive();
+        }
+    }
 }
